The player animation block on the F3 screen always prints six lines for every active layer. With several layers running, it floods the right column and pushes the vanilla entries off screen. There is also no way to hide the block without closing F3 entirely. Developers need a switch for how much of this overlay appears. It should offer everything as today, a short single line per layer, or nothing at all. It must be settable at launch and changeable while the game runs. Leaving it unset must keep today's output exactly as it is.

Today `onCustomizeGuiOverlay` returns early only when there is no client player or the options flag is off. Otherwise it appends a blank line and the heading "=== Player Anims ===" to `event.getRight()`. It then walks `PlayerAnims.getActiveAnimTypes(player)`. Each entry whose `getActiveAnimInternal` is present gets six formatted lines: layer and type, tick/duration with priority and speed, the play/pause/reverse/dirty flags, loop and easing with auto-remove, blend in/out with no-blend, and mask mode with bones. The comment above the loop says as much: each layer adds six lines. Nothing in the handler varies that amount, so three active layers always cost a blank line, the heading and eighteen lines of text.

The file already uses only a client option flag and the standard library besides Forge and the animation API. I want a way to choose the level of detail that adds no new dependency and touches no saved setting. A JVM system property does that. It can be passed with -D at launch. Because it is read on every event rather than once in a static initializer, a developer can also flip it at runtime with `System.setProperty` from a debugger or console. I considered reading a key modifier such as shift from the screen class. That would mean calling new Minecraft API from a file that already works with mapped names, and it would only give a momentary toggle, not a "hide this block" setting. A config file entry would be heavier than a debugging aid deserves, and it would create stored state that others might come to rely on.

The levels are OFF, COMPACT and FULL. I model them as a small nested enum, `Detail`, with a static `current()` that reads the property. It trims the value, upper-cases it with `Locale.ROOT` so the match does not depend on the client's locale, and compares it against the constant names. A missing, empty or unrecognised value falls back to FULL. That fallback is what keeps today's behaviour for everyone who sets nothing. The property name lives in a public constant, `DETAIL_PROPERTY`, with the value "skulllib.debug.playerAnims". Code that wants to set it programmatically can then refer to it rather than repeat the string.

In the handler, the level is read after the existing player/options guard, so the common case of F3 being closed still costs nothing extra. OFF returns before the blank separator line and the heading are added. "Hiding the block" then really leaves the right column untouched. For COMPACT, the heading becomes "=== Player Anims (compact) ===". That way someone looking at a screenshot knows fields are missing. For FULL, the heading text stays exactly as it is.

Inside the `ifPresent` lambda, the compact branch adds a single line and returns from the lambda before the six full-mode lines. The line keeps the fields most useful at a glance: layer id, type, tick/duration, priority, speed and the three playback states. The states are packed into a three-character string by a small static helper, `stateFlags`. It prints P for playing, H for paused (halted), R for reversed, and a dash for each one that is unset. A fixed-width column scans better than three "true/false" words. The helper takes plain booleans, so it does not need to name the type of the internal animation object, which the lambda only knows by inference. Everything else in the lambda stays as it is. Layers with a type but no internal animation still add nothing, in both modes.

The compact line uses `String.format` without a locale, like the existing lines. The decimal separator for speed therefore matches what full mode shows on the same client. Changing that is a separate question and not part of this feature.

The comment above the loop becomes false in compact mode, so it is amended to say each layer adds six lines, or one in compact mode. The class Javadoc gains a short paragraph naming the property and its three values. The constant and enum get their own doc comments in the style the file already uses.

Take an example with one active layer whose id prints as "arms", type skulllib:wave, tick 5 of 20, priority 1, speed 1.0, playing and neither paused nor reversed. With the property unset, the output is unchanged: a blank line, "=== Player Anims ===", "Layer [arms] -> Type: skulllib:wave", "  Tick: 5/20 | Priority: 1 | Speed: 1.00" and the four further lines. With -Dskulllib.debug.playerAnims=compact, the output is a blank line, "=== Player Anims (compact) ===" and the single line "[arms] skulllib:wave | 5/20 | Prio 1 | x1.00 | P--" (speed formatted in an English-style locale). With the value "off", nothing at all is appended to the right column.

On edge cases: " Compact " with surrounding spaces and mixed case still selects COMPACT because of the trim and upper-casing. A typo such as "compakt" silently selects FULL. I prefer that for a debug overlay over throwing inside a render event every frame. With no active layers, compact and full both print only the blank line and their heading, just as full mode does today. Reading the property each frame is a hash lookup in the system properties table, which is negligible next to the string formatting already done there.

No caller references anything in this class. The handler's signature, the event it subscribes to and the existing output under the default level are all preserved, so nothing elsewhere has to change.

A test should pin down `Detail.current()`: unset gives FULL, "compact" and " COMPACT " give COMPACT, "off" gives OFF, and an unknown string gives FULL. It should also check that `stateFlags(true, false, false)` yields "P--" and `stateFlags(false, true, true)` yields "-HR". A check of the handler against a stubbed player could assert that OFF leaves `getRight()` untouched and that COMPACT adds exactly one line per layer after the heading.

@@ -1,6 +1,7 @@
 package org.mivira.skulllib.client.gui.debug;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +30,12 @@
  *     <li>Blend-in / blend-out durations</li>
  * </ul>
  *
+ * <h2>Detail Level:</h2>
+ * <p>The amount of output is chosen with the system property {@value #DETAIL_PROPERTY}:
+ * {@code full} (default) prints every field, {@code compact} prints one line per layer and
+ * {@code off} hides the block entirely. The property is read on every event, so it can also be
+ * changed at runtime with {@link System#setProperty(String, String)}.</p>
+ *
  * <p><i>
  * This overlay is designed as a development and debugging tool.
  * </i></p>
@@ -42,6 +49,12 @@
     // ================== [ ATTRIBUTES ] ==================
 
     static final Minecraft mc = Minecraft.m_91087_();
+
+    /**
+     * System property selecting the overlay detail level: {@code off}, {@code compact} or
+     * {@code full}. Missing or unknown values fall back to {@code full}.
+     */
+    public static final String DETAIL_PROPERTY = "skulllib.debug.playerAnims";
 
     // ================== [ CONSTRUCTORS ] ==================
 
@@ -70,13 +83,19 @@
         // Nothing is added unless there is a player and this options flag is set.
         if (player == null || !mc.f_91066_.f_92063_) return;
 
+        // Read on every event so the level can be switched at runtime.
+        Detail detail = Detail.current();
+        if (detail == Detail.OFF) return;
+        boolean compact = detail == Detail.COMPACT;
+
         List<String> right = event.getRight();
         // The blank line separates this block from the entries already on the right column.
         right.add("");
         // The heading is added even when no layer is active.
-        right.add("=== Player Anims ===");
+        right.add(compact ? "=== Player Anims (compact) ===" : "=== Player Anims ===");
 
-        // Lists only layers that report an active type. Each layer adds six lines.
+        // Lists only layers that report an active type. Each layer adds six lines, or one in
+        // compact mode.
         for (Map.Entry<PlayerAnimLayer, ResourceLocation> entry : PlayerAnims.getActiveAnimTypes(player).entrySet()) {
             PlayerAnimLayer layer = entry.getKey();
 
@@ -85,6 +104,12 @@
             // A layer with a type but no internal animation is skipped without any line of its
             // own.
             PlayerAnims.getActiveAnimInternal(player, layer).ifPresent(anim -> {
+                if (compact) {
+                    right.add(String.format("[%s] %s | %d/%d | Prio %d | x%.2f | %s",
+                            layer.getId(), typeId, anim.tick, anim.duration, anim.priority, anim.speed,
+                            stateFlags(anim.playing, anim.paused, anim.reversed)));
+                    return;
+                }
                 right.add(String.format("Layer [%s] -> Type: %s", layer.getId(), typeId));
                 // String.format without a Locale uses the client's default locale, so the decimal
                 // separator for speed can differ.
@@ -101,4 +126,42 @@
             });
         }
     }
+
+    /**
+     * Builds the compact playback flags: {@code P} playing, {@code H} paused (halted) and
+     * {@code R} reversed, each replaced by {@code -} when unset.
+     *
+     * @param playing  Whether the animation is playing.
+     * @param paused   Whether the animation is paused.
+     * @param reversed Whether the animation runs in reverse.
+     * @return A three-character flag string, e.g. {@code P--}.
+     */
+    static @NotNull String stateFlags(boolean playing, boolean paused, boolean reversed) {
+        return (playing ? "P" : "-") + (paused ? "H" : "-") + (reversed ? "R" : "-");
+    }
+
+    /**
+     * Amount of detail the overlay prints, selected through {@link #DETAIL_PROPERTY}.
+     */
+    enum Detail {
+        /** Nothing is added to the F3 screen. */
+        OFF,
+        /** One line per active layer. */
+        COMPACT,
+        /** Six lines per active layer. */
+        FULL;
+
+        /**
+         * Reads {@link #DETAIL_PROPERTY}; missing or unknown values fall back to {@link #FULL}.
+         *
+         * @return The currently selected detail level.
+         */
+        static @NotNull Detail current() {
+            String value = System.getProperty(DETAIL_PROPERTY, "").trim().toUpperCase(Locale.ROOT);
+            for (Detail detail : values()) {
+                if (detail.name().equals(value)) return detail;
+            }
+            return FULL;
+        }
+    }
 }
